All value types share one key space in the preferences file, but each reader assumes the stored value has the type it asks for. If a key holds a boolean, an int or a long, reading it as a string throws ClassCastException. The same happens when a string or a long is read as an int, or a string is read as a boolean. That exception escapes to the caller and crashes whatever screen asked. A key whose value has the wrong type should be logged and read like an absent key instead. That means "" for string reads, -1 for int reads and false for boolean reads.

Every reader in this class hands the key straight to the typed getter on SharedPreferences. get, getData for one key, the batch getData and getWithClear all call getString(key, ""). getsum calls getInt(key, -1), and getSplash calls getBoolean(key, false). Those getters do not convert anything. They look up the stored object and cast it to the requested type. If the key was written as another type, the cast fails and a ClassCastException comes out of the call. None of the readers catch it.

This class makes that situation easy to reach. setData, save, setSplash and setsum write different types into the same file. The batch setData also stores Integer, Long, Boolean and Float values from a map, chosen only by their runtime type. A comment in setSplash already warns that reading a boolean key with getString throws. The class guards so carefully against null contexts and empty keys that a crash from a mismatched type stands out against its own conventions.

Take a concrete case. The program sets "ADD_COLLECTOR_GUIDE_FLAG" through setSplash to true. A later get(context, "ADD_COLLECTOR_GUIDE_FLAG") throws today instead of returning anything. Another case is a map of {"n"=5L} passed to setData, which stores a Long. getsum(context, "n") then throws, because getInt casts to Integer and a Long is not one. After the change the first call logs and returns "", and the second logs and returns -1. Both match what the callers already receive for an absent key.

The batch read shows the problem most clearly. getData with a list of keys currently builds its result in one loop. One key of the wrong type therefore throws away every value already read and propagates the exception. Suppose "a" holds "x" and "flag" holds a boolean. For the keys ["a", "flag"], today's call throws. The new call returns ["x", ""], keeping the input's size and order, as its comment promises for empty and absent keys.

I want the fallback to be the value each method already uses for an absent key, not null. get and getData keep null to mean bad input, a null context or an empty key. Their comments say callers can tell the two cases apart. A stored value of the wrong type is not bad input from the caller. From the string reader's point of view it is simply no string. Returning "" keeps every existing caller working: the login screen compares remembered values, and the token checks treat "" as absent. The tests that expect "" for a missing token keep passing, since nothing changes for keys that really are absent.

I also considered converting the foreign value, for example turning a stored true into "true" or a stored 5 into "5". I am rejecting that. It would quietly give string meaning to data that was never written as a string. A caller comparing against "1" or "0", as the remember flag probably does, could then be fooled by a boolean. Converting would also make getsum guess at strings that might not parse. Treating the value as absent and logging it is the narrower and more predictable fix.

For the shape of the fix, I am adding three small private static helpers next to the constructor: readString, readInt and readBoolean. Each takes the freshly fetched SharedPreferences, the key and the calling method's name. It wraps the typed getter in a try block that catches ClassCastException, logs through L.e with the file's usual "method =>  ..." wording, and returns the absent-key default. Passing the caller's name keeps log lines as specific as the existing ones, which mostly name their own method.

The helpers take the preferences object as a parameter instead of reading the static field. That keeps the field's documented contract intact: each public method assigns it and uses it right away. Putting a separate try block in each of the six readers would repeat the same catch six times. It would also make the batch loop noticeably harder to read.

getWithClear needs one decision. Today a mismatched type throws before removeData runs, so the value stays in place. With the change the read returns "", and removeData still runs and deletes the key. I think that is right. The method's contract is to consume the key, and its comment already says an absent key returns "" and the remove still runs. I am extending that comment to say the same holds for a key whose value is not a string. The removal is the only behaviour a caller could notice beyond the missing exception.

getSplash already checks only the context and passes the key straight to getBoolean. Its comment describes that, so I am adjusting the comment to say the key goes through the boolean helper and that a stored non-boolean reads as false. getsum's comment about -1 being ambiguous now also covers a value of another type. The comment on getData for one key, and the one on the batch loop, gain the wrong-type case as well. setSplash's own warning stays accurate as written, because getString itself still throws and the readers simply catch it now.

The edge cases are narrow but real. A Long read through getsum is caught, as is a Float. A Set<String>, which this class never writes but another part of the program probably could, fails getString's cast and is now caught too. A null key only reaches getBoolean through getSplash, and that getter does not throw for it, so nothing changes there. Writes, removals, clearData and all the bad-input branches stay exactly as they are, and so do the null returns of get and getData.

A test should store a boolean under a key and assert that get, getData for one key and getWithClear each return "". After getWithClear the key should be gone, and getSplash on it should then read false. A second case should store a string and a long, and assert that getsum gives -1 for both and that getSplash on the string gives false. A third should store "x" under "a" and true under "flag", then check that the batch getData returns ["x", ""]. None of these checks needs a new public method; they all go through the existing entry points.

@@ -34,6 +34,46 @@
     }
 
     /**
+     * Reads a String value. Since every type shares one key space, a key holding a boolean, int
+     * or other type makes getString throw ClassCastException; such a value is logged and read as
+     * "", the same as an absent key.
+     */
+    private static String readString(SharedPreferences prefs, String key, String caller) {
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            L.e(TAG, caller + " =>  value of " + key + " is not a String");
+            return "";
+        }
+    }
+
+    /**
+     * Reads an int value. A key holding a String, long or other type is logged and read as -1,
+     * the same as an absent key.
+     */
+    private static int readInt(SharedPreferences prefs, String key, String caller) {
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            L.e(TAG, caller + " =>  value of " + key + " is not an int");
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a boolean value. A key holding a String, int or other type is logged and read as
+     * false, the same as an absent key.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, String caller) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            L.e(TAG, caller + " =>  value of " + key + " is not a boolean");
+            return false;
+        }
+    }
+
+    /**
      * 保存数据
      *
      * @param context
@@ -58,8 +98,9 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             preferences = context.getSharedPreferences(PREFS_NAME, MODE);
             // A missing key returns "", while a null context or an empty key returns null, so
-            // callers can tell bad input apart from an absent value.
-            return preferences.getString(key, "");
+            // callers can tell bad input apart from an absent value. A key holding another type
+            // also returns "".
+            return readString(preferences, key, "get");
         } else {
             L.e(TAG, "get =>  context is null or key is empty");
         }
@@ -74,14 +115,14 @@
      * @return
      */
     public static boolean getSplash(@NonNull Context context, String key) {
-        // Only the context is checked here. The key goes straight to getBoolean, and an absent key
-        // reads as false.
+        // Only the context is checked here. The key goes straight to readBoolean, and an absent
+        // key or a key holding another type reads as false.
         if (context == null) {
             L.e(TAG, "getSplash =>  context is null or key is empty");
             return false;
         }
         preferences = context.getSharedPreferences(PREFS_NAME, MODE);
-        return preferences.getBoolean(key, false);
+        return readBoolean(preferences, key, "getSplash");
     }
 
     /**
@@ -161,10 +202,11 @@
      * @param key     关键字
      */
     public static String getData(@NonNull Context context, String key) {
-        // Behaves like get: "" for an absent key, and null for a null context or an empty key.
-        if (context != null && !TextUtils.isEmpty(key)) {
-            preferences = context.getSharedPreferences(PREFS_NAME, MODE);
-            return preferences.getString(key, "");
+        // Behaves like get: "" for an absent key or a key holding another type, and null for a
+        // null context or an empty key.
+        if (context != null && !TextUtils.isEmpty(key)) {
+            preferences = context.getSharedPreferences(PREFS_NAME, MODE);
+            return readString(preferences, key, "getData");
         } else {
             L.e(TAG, "getData =>  context is null or key is empty");
         }
@@ -185,10 +227,10 @@
             preferences = context.getSharedPreferences(PREFS_NAME, MODE);
             for (String item : key) {
                 // The result keeps the input's size and order. For keys ["a", "", "b"] with only a
-                // stored as "x", it returns ["x", "", ""]; empty keys and absent keys both give
-                // "".
+                // stored as "x", it returns ["x", "", ""]; empty keys, absent keys and keys
+                // holding another type all give "", so one mismatched key spoils no other value.
                 if(!TextUtils.isEmpty(item)){
-                    valueList.add(preferences.getString(item, ""));
+                    valueList.add(readString(preferences, item, "getData"));
                 }else {
                     valueList.add("");
                 }
@@ -228,9 +270,9 @@
     public static int getsum(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
             preferences = context.getSharedPreferences(PREFS_NAME, MODE);
-            // -1 is returned both for an absent key and for bad input, so a stored -1 cannot be
-            // told apart from either case.
-            return preferences.getInt(key, -1);
+            // -1 is returned for an absent key, for a key holding another type and for bad input,
+            // so a stored -1 cannot be told apart from any of these cases.
+            return readInt(preferences, key, "getsum");
         } else {
             L.e(TAG, "getsum =>  context is null or key is empty");
         }
@@ -282,8 +324,9 @@
         if (context != null && !TextUtils.isEmpty(key)) {
             preferences = context.getSharedPreferences(PREFS_NAME, MODE);
             // Reads first, then removes through removeData with its own fetch and a separate
-            // commit. An absent key still returns "", and the remove still runs.
-            String string = preferences.getString(key, "");
+            // commit. An absent key or a key holding another type still returns "", and the
+            // remove still runs.
+            String string = readString(preferences, key, "getWithClear");
             removeData(context, key);
             return string;
         } else {
